The car marker's taps and info window depend on when data arrives. Tapping the info window reports deselection after the first rendered sample but selection once another marker item comes in, and a window waiting to appear is lost if an item arrives first. Replacing the marker also loses its window. From the moment a car marker is on the map, a marker tap should always report selection and return the listener's answer, and an info-window tap should always report deselection. A requested window should stay with the car until it is hidden or the presenter stops; hiding should also cancel one still pending.

Two things hang on the car marker: its click listeners and its info window. Both are managed today from code that is about sliding, not about the marker. The header comment says that each added marker item draws or updates the car marker and rebuilds the sliding component. So anything set up or torn down in that rebuild happens again with every item, whether or not the marker itself is new.

Clicks come first. The end of startSliding sets both click listeners on the car marker, and there an info-window tap calls onMarkerSelected. bindMarkerListeners sets both listeners too, but there the same tap calls onMarkerDeselected. It runs from the posted step after a rendered sample, and markerListenersBound lets it take effect only once in the presenter's life.

Together these make the meaning of a tap a matter of timing. Take one marker, a rendered sample, then a second marker item. Before the sample, an info-window tap reports selection. After it, the tap reports deselection. The second item runs startSliding again, which puts the selecting handler back, and since markerListenersBound is already true, later samples never restore the other one. From then on every info-window tap reports selection.

The marker tap drifts in smaller ways. One handler returns what onMarkerSelected answers and passes a new MarkerInfo built from the held item. The other always returns false, and it passes the held item itself, or null when there is no holder. A host that returns true to consume the tap is therefore ignored for a stretch, and then obeyed again after the next item.

The info window has a related fault. stopSliding calls removeCallbacksAndMessages on infoWindowHandler whenever it destroys a component, and startSliding calls stopSliding before building a new one. The first window waits 500 ms. If the host asks for it at 0 ms and an item arrives at 200 ms while a component exists, the pending post is cancelled and nothing schedules it again. The window never shows.

Even a window that did appear is tied to one marker object. bindInfoWindow sets the adapter on whichever marker it finds when the post runs, and nothing remembers the view. When an item that differs from the held one leads showCarMarker to add a new marker, that marker has no adapter and no window. A request whose delay ends before any marker is on the map is dropped for the same reason.

The common cause is ownership, so I want both things to belong to the marker. The place where a marker comes into being is the branch of showCarMarker that creates the CarMarkerHolder. If that branch binds the listeners and attaches the window, each marker is set up exactly once. Items that only update the marker in place leave it alone, and sliding rebuilds no longer matter. The markerListenersBound flag then has no purpose and goes away.

A smaller fix would be to reset markerListenersBound on each rebuild. I reject it because there would still be two competing sets of handlers, with the tap changing meaning between an item and the next sample. It would also do nothing for the window. Merging the two sets means choosing one behaviour, and I choose onMarkerDeselected for the info window. The listener has a separate callback for it, and using it lets the host tell the two taps apart. For the marker tap I keep the listener's own answer and the copied MarkerInfo, so the host cannot alter the held item.

For the window I need to remember the view without breaking the first delay. If I stored it as soon as the host asked, a marker added during the 500 ms would show it too early, unless I also tracked whether a post was pending. Storing it in bindInfoWindow, when the post runs, avoids that. Before then only the handler knows about the view. Afterwards infoWindowView holds it, and attachInfoWindow can put it on the current marker or on any later one.

With that, the 200 ms example works out. The item rebuilds sliding, the pending post survives, and at 500 ms the view is stored and shown on whatever marker is there. If the marker is replaced at 800 ms, the new one gets the same view straight away from showCarMarker. If there is no marker at 500 ms, the view waits and appears with the first one added.

A window that comes back needs a clear end. hideInfoWindow now cancels any pending post and forgets the view before hiding what is on screen. Today a hide at 100 ms after the first show does not stop that window from opening at 500 ms; with the change it does. stop() makes the same reset, because stopSliding no longer cancels posts. The started check in bindInfoWindow stays, so a request whose post runs after stop is still ignored and its view is not kept.

A null view still does nothing when its post runs, and it leaves the remembered view as it was. Clearing the marker through the data source does not forget the view, so the window returns with the next marker until the host hides it. That matters when a source clears and then adds again, but a host that wants a fresh start has to call hideInfoWindow. There is one smaller difference for clicks: they work as soon as the marker is added, even when startSliding finds its configuration incomplete and builds nothing.

Showing the same View on a replacement marker should be safe, since the old marker is taken off the map first, but how the map library handles the view's parent still has to be checked on a device. The same goes for a window the user closes by tapping the map, if the library does that on its own. The presenter would not learn of it and would show the window again on a replacement marker. The scene switcher builds this presenter from params, the map view and the component registry, and the constructor stays as it is.

A test should pin the order of events, not only the end state. With a fake data source, I would add an item, render a sample, add an equal item and then a different one, and check after each step that an info-window tap calls onMarkerDeselected and a marker tap returns what the listener returned. For the window, I would check that an item arriving within the 500 ms does not cancel it, that a replaced marker shows the same view, and that hiding or stopping during the delay means it never opens.

@@ -4,8 +4,10 @@
  * registers one marker listener, and each added marker item draws or updates the car marker and
  * rebuilds the sliding component. That component is given a DriverSlidingListener, and its
  * onCenterChanged leads to one location listener whose samples are rendered as slides, followed by
- * listener binding and a camera refit. Map work is posted to the base handler or a main-looper
- * handler, and nearly every step checks started, so stop() tears down before calling super.stop().
+ * a camera refit. Click listeners and the info window belong to the car marker rather than to the
+ * sliding component, so every newly added marker gets both. Map work is posted to the base handler
+ * or a main-looper handler, and nearly every step checks started, so stop() tears down before
+ * calling super.stop().
  */
 package com.didi.map.flow.sliding;
 
@@ -62,19 +64,23 @@
 
     /**
      * Main-looper handler used only for delayed info-window binding; its pending posts are
-     * cancelled whenever a new window is scheduled or sliding stops.
+     * cancelled whenever a new window is scheduled, the window is hidden or the presenter stops.
      */
     private Handler infoWindowHandler;
+    /**
+     * View of the info window due on the car marker, set once its delay has passed and null again
+     * after hideInfoWindow or stop; each newly added marker shows it.
+     */
+    private View infoWindowView;
     /**
      * locationReady stays true after the first usable location so ensureLocation queries only
      * once; visible remembers the last requested layer visibility so resume() can reapply it.
      */
     private boolean locationReady, visible = false;
     /**
-     * markerListenersBound makes bindMarkerListeners bind only once; firstShow gives only the
-     * first info window a delay.
-     */
-    private boolean markerListenersBound = false, firstShow = true;
+     * firstShow gives only the first info window a delay.
+     */
+    private boolean firstShow = true;
     /**
      * Each flag is set when its listener is registered on config.dataSource, so repeated queries
      * or center changes never register a second one.
@@ -123,6 +129,7 @@
     public void stop() {
         // Teardown runs before super.stop() because stopSliding and clearRoute do nothing unless
         // started is set.
+        clearInfoWindow();
         stopSliding();
         removeCarMarker();
         clearRoute();
@@ -318,6 +325,9 @@
 
     @Override
     public void hideInfoWindow() {
+        // A window still waiting for its delay is dropped too, and later markers won't bring the
+        // hidden one back.
+        clearInfoWindow();
         if (started) {
             Marker marker = findCarMarker();
             if (marker != null) {
@@ -337,12 +347,27 @@
         }, delay);
     }
 
-    private void bindInfoWindow(final View view) {
-        // The delayed post may run after stop, so started and the marker are checked again at run
-        // time.
-        if (started) {
+    private void bindInfoWindow(View view) {
+        // The delayed post may run after stop, so started is checked again at run time. From here
+        // on the view is due on the car marker, even if none is on the map yet.
+        if (started && view != null) {
+            infoWindowView = view;
+            attachInfoWindow();
+        }
+    }
+
+    private void clearInfoWindow() {
+        // Drops both a window still waiting for its delay and the one already due.
+        infoWindowHandler.removeCallbacksAndMessages(null);
+        infoWindowView = null;
+    }
+
+    private void attachInfoWindow() {
+        // Shows the due view, if there is one, on the current car marker.
+        final View view = infoWindowView;
+        if (view != null) {
             Marker marker = findCarMarker();
-            if (marker != null && view != null) {
+            if (marker != null) {
                 // The adapter returns the given view as the whole window and no separate contents.
                 marker.setInfoWindowAdapter(new com.didi.common.map.Map.InfoWindowAdapter() {
                     @Override
@@ -465,7 +490,8 @@
         // Needs the icon provider, product info and a location; each call destroys the previous
         // component and listener before building new ones.
         if (started && config.mapController != null && config.info != null && location != null) {
-            // Clear the existing sliding component.
+            // Clear the existing sliding component; the car marker keeps its click listeners and
+            // info window, including one still waiting for its delay.
             stopSliding();
 
             // Start the CarSliding component.
@@ -483,40 +509,6 @@
             slidingController.hide();
             slidingController.onPositionChanged(new LatLng(
                     location.getLatitude(), location.getLongitude()));
-
-            // Bind click listener for the car marker.
-            Marker marker = findCarMarker();
-            if (marker != null) {
-                // Clicks on the car marker or its info window report a new MarkerInfo built from
-                // the held item; a marker click returns the listener's result, or false without
-                // one.
-                marker.setOnMarkerClickListener(new com.didi.common.map.Map.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        boolean result = false;
-                        if (config.markerListener != null && markerHolder != null) {
-                            result = config.markerListener.onMarkerSelected(marker,
-                                    new MarkerInfo(markerHolder.item));
-                        }
-                        return result;
-                    }
-                });
-
-                marker.setOnInfoWindowClickListener(new com.didi.common.map.Map.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick(Marker marker) {
-                        if (config.markerListener != null && markerHolder != null) {
-                            config.markerListener.onMarkerSelected(marker,
-                                    new MarkerInfo(markerHolder.item));
-                        }
-                    }
-
-                    @Override
-                    public void onInfoWindowClickLocation(int startX, int startY, int endX, int endY) {
-                        // do nothing
-                    }
-                });
-            }
         }
     }
 
@@ -525,8 +517,6 @@
             if (slidingController != null) {
                 slidingController.destroy();
                 slidingController = null;
-                // Pending info-window binds are cancelled along with the component.
-                infoWindowHandler.removeCallbacksAndMessages(null);
             }
 
             if (driverCallback != null) {
@@ -606,6 +596,11 @@
                 Marker marker = mapView.getMap().addMarker(item.title, markerOptions);
 
                 markerHolder = new CarMarkerHolder(marker, item);
+
+                // A new marker has no click listeners or info window yet, so both are set up here,
+                // once per marker.
+                bindMarkerListeners();
+                attachInfoWindow();
             }
         }
     }
@@ -620,39 +615,38 @@
     }
 
     private void bindMarkerListeners() {
-        // Binds only once, when a rendered sample finds the car marker and a marker listener is
-        // configured; the handlers go on the same marker startSliding already bound.
-        if (!markerListenersBound) {
-            Marker marker = findCarMarker();
-            if (marker != null && config.markerListener != null) {
-                // Marker clicks report selection and return false; info-window clicks report
-                // deselection, both passing the held item or null.
-                marker.setOnMarkerClickListener(new com.didi.common.map.Map.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        if (config.markerListener != null) {
-                            config.markerListener.onMarkerSelected(
-                                    marker, markerHolder != null ? markerHolder.item : null);
-                        }
-                        return false;
-                    }
-                });
-
-                marker.setOnInfoWindowClickListener(new com.didi.common.map.Map.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick(Marker marker) {
-                        if (config.markerListener != null) {
-                            config.markerListener.onMarkerDeselected(marker, markerHolder != null ? markerHolder.item : null);
-                        }
-                    }
-
-                    @Override
-                    public void onInfoWindowClickLocation(int startX, int startY, int endX, int endY) {
-                        // do nothing
-                    }
-                });
-                markerListenersBound = true;
-            }
+        // Called for each newly added car marker, so a tap means the same for the marker's whole
+        // life, whatever samples or marker items arrive later.
+        Marker marker = findCarMarker();
+        if (marker != null) {
+            // Marker clicks report selection and return the listener's result, or false without
+            // one; info-window clicks report deselection. Both pass a copy of the held item.
+            marker.setOnMarkerClickListener(new com.didi.common.map.Map.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    boolean result = false;
+                    if (config.markerListener != null && markerHolder != null) {
+                        result = config.markerListener.onMarkerSelected(marker,
+                                new MarkerInfo(markerHolder.item));
+                    }
+                    return result;
+                }
+            });
+
+            marker.setOnInfoWindowClickListener(new com.didi.common.map.Map.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    if (config.markerListener != null && markerHolder != null) {
+                        config.markerListener.onMarkerDeselected(marker,
+                                new MarkerInfo(markerHolder.item));
+                    }
+                }
+
+                @Override
+                public void onInfoWindowClickLocation(int startX, int startY, int endX, int endY) {
+                    // do nothing
+                }
+            });
         }
     }
 
@@ -733,13 +727,11 @@
 
                 renderer.onRenderResult(sourceId, position, params);
 
-                // bind marker listeners
+                // refit the camera
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Listener binding and the camera refit are posted, so they run after the
-                        // render call returns.
-                        bindMarkerListeners();
+                        // The refit is posted, so it runs after the render call returns.
                         refreshCamera();
                     }
                 });
